A skip-to-next request crashes with ArithmeticException when the player's product list is empty, for example before any products are loaded. Such a request should still be prepared as a skip-to-next intent, only without a position. Requests with products must keep the position they get now.

The skip-to-next branch sets the intent's action to "action_next" and then computes the position as viewPager.currentItem % products.size. The existing comment admits the weakness: the adapter must hold at least one product, because an integer remainder by zero throws. Nothing in the branch enforces that condition. TaskRunnable passes this dispatcher to runWithService for MusicPlayerServiceImpl, so the exception would probably surface while the service intent is being filled in, and an ordinary tap could end in a crash.

An empty list has no valid index, so I want to leave the "action_next" extra out in that case. Storing 0 would be shorter, but it would claim that a first product exists, and the receiver could not tell that claim from a real request for index 0. Dropping the action as well would turn the intent into something other than a skip request. I put the mapping and its empty case into a small private function, putNextPosition, so that the rule sits in one place and the branch only gathers the page and the product count.

With page 7 and 3 products, the present code stores 1, and the new code stores 1 as well. With page 0 and no products, the present code evaluates 0 % 0 and throws, whereas the new code returns from putNextPosition and leaves an intent that has the action but no position. The extra keeps its key and its Int type, so non-empty lists give the same intent as before. The comment that demands at least one product becomes false, so it has to be replaced.

What still has to be checked is how the music service reads a skip request without the extra; it probably falls back to a default value. A test should pin down both cases: the stored position for page 7 with 3 products, and for an empty adapter, that invoke completes, the action is "action_next" and hasExtra("action_next") is false.

@@ -249,11 +249,10 @@
                 val intent = p1 as Intent
                 intent.action = "action_next"
                 val binding = (firstArg as ExpandedPlayerContentView).binding
-                // The remainder maps the pager page onto the list: page 7 with 3 products gives 1;
-                // the adapter must hold at least one product, since an integer remainder by zero
-                // throws ArithmeticException.
-                val position = binding.viewPager.currentItem % (secondArg as ProductAdapter).products.size
-                intent.putExtra("action_next", position)
+                // With an empty product list the intent carries the action alone, without a
+                // position.
+                val productCount = (secondArg as ProductAdapter).products.size
+                putNextPosition(intent, binding.viewPager.currentItem, productCount)
                 Unit
             }
             // The URL captured with the load is checked against the view's current image URL, so a
@@ -426,4 +425,14 @@
             }
         }
     }
+
+    /**
+     * Stores the pager [page], mapped onto a list of [productCount] products, as the position of
+     * a skip-to-next request. An empty list has no position, so the extra is left out then.
+     */
+    private fun putNextPosition(intent: Intent, page: Int, productCount: Int) {
+        if (productCount == 0) return
+        // The remainder maps the page onto the list: page 7 with 3 products gives 1.
+        intent.putExtra("action_next", page % productCount)
+    }
 }
